The download test only ever asks for one dictionary file, and that file is the only one the provider holds. A consumer that fetched just the first name on its list, or copied everything on offer, would still pass. The test should show that every dictionary asked for arrives intact and that one nobody asked for stays behind, with failures naming the file concerned.

The download test puts a single archive, generaldictionary.xml.gz, in the provider's folder, passes transferFiles a list holding just that name, and compares the bytes that land in temp. The method takes a list, yet with one element nothing about the list is exercised. The provider also has nothing else to offer, so the test cannot tell a consumer that follows the list from one that takes whatever it finds.

Two wrong consumers make the gap concrete. One that handles only the first name and returns true passes today, because the first name is the whole list. With generaldictionary.xml.gz and localdictionary.xml.gz both requested, the same consumer leaves the second file out of temp, and the check fails with the message "localdictionary.xml.gz is missing". One that copies the provider's whole folder also passes today; with sparedictionary.xml.gz on offer but not requested, it is caught by the check that this file does not exist in temp.

I prefer to widen this test rather than write another beside it. A second test would need its own provider, worker port and client properties, all for the same call. The existing assertions survive: transferFiles must still return true, and the general dictionary must still match byte for byte. The archives get different products, A in the first, B and C in the second, D in the third, so a file stored under the wrong name shows up in the byte comparison. Passing the file name as the assertion message tells a reader which one went wrong, which matters once the comparison runs in a loop.

I want the expectations kept apart from the argument. transferFiles receives a mutable ArrayList and might remove names as it finishes them; I have not checked whether it does. If the loop walked that same list, an emptied one would make the checks pass without looking at anything. So the wanted files sit in an immutable list, and the names handed over are built from it. I also test that each download exists before reading it, so an absent file gives a plain assertion failure instead of an exception from readAllBytes.

I do not assert that temp holds exactly two files, since the transfer may leave working files there and that would pin down something the test is not about. The order of downloads stays open for the same reason. The retry and back-off settings of 1 remain as they are. I expect the provider to serve any file in its root directory whatever its name, which the first run should confirm. The opening comment speaks of transferFiles downloading a file, so its wording becomes plural to match.

@@ -1,7 +1,7 @@
 /*
  * Covers three steps of the dictionary consumer. mergeFiles combines a downloaded archive with the
  * local one. setPolicyAttributes reads the server address from an update policy held in a
- * filesystem-backed directory. transferFiles downloads a file from a FileServiceController running
+ * filesystem-backed directory. transferFiles downloads files from a FileServiceController running
  * on loopback. Each test gets its own temporary folder, but all of them use the service instance
  * that getServiceInstance returns, and the system properties they set stay in effect for the rest
  * of the JVM.
@@ -112,9 +112,15 @@
 		File provided = dir.resolve("provided").toFile(), temp = dir.resolve("temp").toFile();
 		provided.mkdirs();
 		temp.mkdirs();
-		File archive = new File(provided, "generaldictionary.xml.gz");
-		// The download is compared byte for byte, so the archive's format does not matter here.
-		zip(archive, "generaldictionary.xml", "<dictionary><product name=\"A\"/></dictionary>");
+		// The consumer asks for the first two archives; the third is on offer but not asked for.
+		File general = new File(provided, "generaldictionary.xml.gz");
+		File local = new File(provided, "localdictionary.xml.gz");
+		File spare = new File(provided, "sparedictionary.xml.gz");
+		// The downloads are compared byte for byte, so the archives' format does not matter here.
+		// Each holds different products, so that a mix-up of the files shows.
+		zip(general, "generaldictionary.xml", "<dictionary><product name=\"A\"/></dictionary>");
+		zip(local, "localdictionary.xml", "<dictionary><product name=\"B\"/><product name=\"C\"/></dictionary>");
+		zip(spare, "sparedictionary.xml", "<dictionary><product name=\"D\"/></dictionary>");
 		// the provider's file service reads its web server settings beside the jar of the XML-RPC extensions
 		Files.writeString(dir.resolve("zws.properties"), "XMLSecurityDir=" + dir + "\n");
 		// This class path change stays in place for every later test in the same JVM.
@@ -149,9 +155,22 @@
 			// download ends quickly.
 			thread.consumerProperties.setProperty("NumRetries", "1");
 			thread.consumerProperties.setProperty("BackoffInitWaitTime", "1");
-			// The file must land in temp under its original name with unchanged bytes.
-			assertTrue(thread.transferFiles(temp.getPath(), new ArrayList(List.of(archive.getName()))));
-			assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(new File(temp, archive.getName()).toPath()));
+			// transferFiles gets a list of its own, so the checks below hold whatever it does
+			// with that list.
+			List<File> wanted = List.of(general, local);
+			ArrayList names = new ArrayList();
+			for (File archive : wanted) {
+				names.add(archive.getName());
+			}
+			assertTrue(thread.transferFiles(temp.getPath(), names));
+			// Each file asked for must land in temp under its original name with unchanged bytes.
+			for (File archive : wanted) {
+				File downloaded = new File(temp, archive.getName());
+				assertTrue(downloaded.isFile(), archive.getName() + " is missing");
+				assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(downloaded.toPath()), archive.getName());
+			}
+			// The file that was not asked for must stay with the provider.
+			assertTrue(Files.notExists(temp.toPath().resolve(spare.getName())), spare.getName() + " was not asked for");
 		} finally {
 			// Shutting down in finally frees the provider's web server even when an assertion
 			// fails.
